On the exchange page, a coupon reply is added to whatever coupons are already held, so loading the coupons again can show each one twice. A reply that carries no coupon list is ignored altogether, leaving the coupon half of the page unfinished. Rows in one reply are also timed at slightly different moments, so equal countdowns drift apart.

Each successful reply should stand as the complete current coupon list, with all its countdowns measured from the same moment. A reply with no list should count as having no coupons. Order, reminder state and failure handling stay as they are.

The present onData does all its work inside one condition: the DTO, its content and mibean_coupon_list must all be non-null. Inside it, each coupon is stamped and the whole list goes into fragment.coupons through addAll. Nothing in that path empties the held list first, so the callback is only right when it starts out empty. TaskExchangeFragment asks for coupons with a fixed "999" and page 1, so a second reply is not a further page to be joined on; it is the same list again, perhaps with fresher values.

Take a reply of three coupons that arrives twice while the fragment lives. Under the present lines the fragment holds three after the first and six after the second, the first three carrying old stamps. With the new lines it holds three each time, and they are the latest three. It may be that the fragment clears its list before some reloads, which still has to be checked, but even then two overlapping requests would both append after that clear. Replacing at the moment the reply lands covers both situations, and an extra clear elsewhere does no harm.

I considered matching coupons by batch_code and merging new values into held ones. That would suit real paging, but here it would keep coupons the server no longer returns, and it would need a rule for entries whose mibean_coupon is null and so have no code. Clearing and then adding is simpler and matches what the request means. Those null entries still go into the list in their server order, because dropping them is a separate decision and whatever draws the rows may count on them.

The second gap is the reply without a list. Today it fails the condition, so couponsLoaded is not set and showItems is not called. The goods callback sets its own flag and calls the same showItems, so the page probably waits for both halves, and a coupon half that never reports may leave it waiting. An empty but non-null list already passes the condition, sets the flag and reaches showItems, so the fragment already has to cope with having no coupons. Turning a missing list into an empty collection sends it down that known route instead of inventing a third outcome. I put that choice in a small helper so that onData reads as one straight sequence.

The third matter is the clocks. startTime is read from elapsedRealtime, then hasRemind is asked about the batch code, and only then is currentTimeMillis read for finishTime, all once per coupon. Suppose two coupons both have a remain_time of 90, the wall clock starts at T and each lookup takes 20 ms. The first gets a finishTime of about T + 90020 and the second about T + 90040, and their start times are also about 20 ms apart. Reading both clocks once, before the loop, gives both rows T + 90000 and the same startTime. The lookup cost no longer leaks into the deadline. I leave the seconds-to-milliseconds conversion as it is, and the two clocks keep their separate roles.

There is one consequence for failures. onError shows the network error page only when fragment.coupons is empty. A failed reload never reaches onData's replacement, so held coupons survive it and only the toast appears, as now. If a successful reply without a list has emptied the coupons, though, a later failure will show the error page where the old coupons used to prevent it. That follows from taking the reply at its word, and I accept it. The header comment describes appending, so it has to change too.

A test should deliver the same three-coupon reply twice and expect three entries in server order, holding the second reply's objects. It should deliver a reply with null content, and one with a null list, and expect an empty list, couponsLoaded true and one showItems call each. It should also check that two coupons with equal remain_time in one reply get identical startTime and finishTime, and that an entry with a null mibean_coupon is still kept.

@@ -1,6 +1,7 @@
 /*
  * Handles the coupon-list reply for TaskExchangeFragment. It stamps each coupon with timing and
- * reminder state, appends the list to the fragment's coupons, marks coupons as loaded and calls
+ * reminder state, puts the list in place of the fragment's coupons (a reply without a list counts
+ * as an empty one), marks coupons as loaded and calls
  * showItems. Failures and alerts share one path: it shows the network error page only while no
  * coupons are held, and always shows a toast. ExchangeGoodsCallback sets the matching goodsLoaded
  * flag before calling the same showItems.
@@ -18,6 +19,9 @@
 import com.mia.miababy.module.personal.member.MemberCouponRemindDatabase;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+
 final class ExchangeCouponCallback extends ApiCallbacks.ResponseCallback {
     final TaskExchangeFragment fragment;
 
@@ -29,22 +33,26 @@
     public final void onData(BaseDTO baseDTO) {
         MemberCouponListDTO couponData = (MemberCouponListDTO)baseDTO;
         super.onData(baseDTO);
-        if (couponData != null && couponData.content != null && couponData.content.mibean_coupon_list != null) {
-            for (MemberMiBeanCouponList coupon : couponData.content.mibean_coupon_list) {
-                if (coupon.mibean_coupon != null) {
-                    // startTime comes from the monotonic clock, while finishTime is a wall-clock
-                    // deadline. remain_time is in seconds, so 90 gives now + 90000 ms.
-                    coupon.mibean_coupon.startTime = SystemClock.elapsedRealtime();
-                    coupon.mibean_coupon.isRemindOpen = MemberCouponRemindDatabase.getInstance().hasRemind(coupon.mibean_coupon.batch_code);
-                    coupon.mibean_coupon.finishTime = System.currentTimeMillis() + coupon.mibean_coupon.remain_time * 1000;
-                }
+        // Both clocks are read once, before the reminder lookups, so that all coupons of one reply
+        // count down from the same moment.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallClockNow = System.currentTimeMillis();
+        Collection<MemberMiBeanCouponList> received = receivedCoupons(couponData);
+        for (MemberMiBeanCouponList coupon : received) {
+            if (coupon.mibean_coupon != null) {
+                // startTime comes from the monotonic clock, while finishTime is a wall-clock
+                // deadline. remain_time is in seconds, so 90 gives now + 90000 ms.
+                coupon.mibean_coupon.startTime = elapsedNow;
+                coupon.mibean_coupon.isRemindOpen = MemberCouponRemindDatabase.getInstance().hasRemind(coupon.mibean_coupon.batch_code);
+                coupon.mibean_coupon.finishTime = wallClockNow + coupon.mibean_coupon.remain_time * 1000;
             }
-            // The items are appended to the existing list rather than replacing it, and entries
-            // whose mibean_coupon is null are added too.
-            fragment.coupons.addAll(couponData.content.mibean_coupon_list);
-            fragment.couponsLoaded = true;
-            fragment.showItems();
         }
+        // A reply is the complete list, not a further page, so it replaces the coupons held so far.
+        // Entries whose mibean_coupon is null are kept too.
+        fragment.coupons.clear();
+        fragment.coupons.addAll(received);
+        fragment.couponsLoaded = true;
+        fragment.showItems();
     }
 
     @Override
@@ -62,4 +70,12 @@
         }
         AppUtils.showToast(R.string.netwrok_error_hint);
     }
+
+    // A successful reply that carries no list means that there are no coupons.
+    private static Collection<MemberMiBeanCouponList> receivedCoupons(MemberCouponListDTO couponData) {
+        if (couponData == null || couponData.content == null || couponData.content.mibean_coupon_list == null) {
+            return Collections.emptyList();
+        }
+        return couponData.content.mibean_coupon_list;
+    }
 }
